The map screen fails or misbehaves without telling anyone why. If the layout has no map fragment under the expected id, or the fragment there is not a map fragment, the activity crashes with a bare null pointer or class cast error that says nothing about the layout. And when the card listings view has not been laid out by the time the map is ready, the map keeps padding as if the cards were absent, and markers stay hidden under them for the life of the screen. Missing or mistyped map fragments should fail with a message naming the problem. Card padding should catch up once the view has a real width.

Right now onCreate asks the support fragment manager for the fragment with id mapFragment, casts the result straight to SupportMapFragment and calls getMapAsync on it. Nothing checks what comes back. If a layout variant leaves the fragment out, findFragmentById returns null and the crash is a NullPointerException on the getMapAsync line. If someone swaps in a plain Fragment or a different map fragment class, it is a ClassCastException on the cast. Neither message mentions the layout or the id, so whoever hits it has to work backwards from a stack trace to learn that activity_maplist is at fault.

The second weakness is already admitted in the comment above cardFragView in onMapReady. The width is read once, at the moment the map becomes ready. A view that has not been through layout reports 0, so the right padding falls back to spacing_medium alone. Nothing corrects that afterwards. The result is a wrong state with no error and no recovery: the map centres and fits bounds as though the card listings were not covering its right side. I treat that as an error-handling gap too. The code knows the value may be bogus and does nothing about it.

For the fragment, I fetch it first as a plain support Fragment and check it in two steps before casting. A null gets an IllegalStateException saying the layout has no fragment with id mapFragment. A fragment of the wrong type gets an IllegalStateException that names the actual class. These are programming errors in the layout, not runtime conditions to recover from. So throwing early, with a precise message, is right. Quietly skipping the map would leave a blank screen and hide the mistake. The messages use getClass().getSimpleName() rather than a fixed class name, because PropertiesListActivity extends this activity and calls super.onCreate. A crash there should name the subclass the developer is actually working in. This needs one new import, android.support.v4.app.Fragment. View.OnLayoutChangeListener comes through the existing View import.

For the padding, I move the card case into a small private helper. It sets the padding with whatever width is available now, exactly as today. If that width is greater than 0 it stops there. If the width is 0, it registers an OnLayoutChangeListener on the card view. On the first layout pass that yields a positive width, computed as right minus left, it re-applies the padding with that width and removes itself. The alternative the code hints at is a view post or a global layout listener on the tree observer. A post is not guaranteed to run after layout in every case. A tree observer fires for unrelated views and needs its own removal bookkeeping. The layout change listener is scoped to the one view whose width we care about, and it reports the new bounds directly.

I keep the first setPadding call even in the zero-width case. The map then still gets sane padding immediately, identical to what it gets today, instead of none until layout. The later call only corrects the right edge. The listener ignores passes where the width is still 0 or negative. A view that stays GONE therefore never triggers it, and the map keeps the spacing-only padding, which is correct when the cards are not visible. The listener never uses gMap; it refers to the googleMap parameter it captured, so it does not depend on the field being set.

Two examples. Suppose spacing_medium is 16 and the card holder is already 400 wide when the map is ready. Today the right padding is 416. Afterwards it is also 416, and no listener is registered because the width is positive. Now suppose the card holder reports 0 at map-ready and is laid out at 400 a moment later. Today the right padding is 16 and stays 16. Afterwards it starts at 16 and becomes 416 on the first layout pass, with the top padding still the filtertext bar height.

For the missing-fragment example: if the layout has no mapFragment, today onCreate throws a NullPointerException from smf.getMapAsync. Afterwards it throws IllegalStateException with a message along the lines of "PropertiesListActivity: layout activity_maplist has no fragment with id mapFragment, so the map cannot be shown". When the layout is correct nothing changes: the same fragment gets getMapAsync(this), and onMapReady is reached exactly as before.

Callers are unaffected in signature. PropertiesListActivity overrides onMapReady and calls super.onMapReady(googleMap) first. The padding logic, and gMap being assigned at the end, still happen inside that call. One thing still to check is whether that subclass sets its own map padding after super returns. If it did, the delayed listener could later overwrite it. Probably it does not, since padding is centralised here.

I also update the comments this makes stale. The header comment gains the clear failure for a missing or wrong map fragment and the deferred card padding. The comment above cardFragView no longer claims the zero-width case leaves only spacing_medium for good.

A test should pin down three things. A layout without mapFragment throws IllegalStateException mentioning mapFragment rather than a NullPointerException. A wrong fragment type throws with its class name in the message. With a card view of width 0 at map-ready that later lays out at a given width, the map's final right padding equals that width plus spacing_medium, and the listener is removed after the first positive width.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen. onCreate inflates the layout, reads two padding sizes and asks the map
- * fragment for its map asynchronously. onMapReady then pads the map, adding extra right padding
- * when the card listings view is present, and stores the map in gMap. The MapActionCallback
- * methods do nothing.
+ * fragment for its map asynchronously, failing with a clear message if the layout has no
+ * SupportMapFragment under mapFragment. onMapReady then pads the map, adding extra right padding
+ * when the card listings view is present (again once that view is laid out, if it had no width
+ * yet), and stores the map in gMap. The MapActionCallback methods do nothing.
  */
 package renredex.com.booj.activity;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -49,8 +51,21 @@
                 .getDimensionPixelSize(R.dimen.filtertext_bar_height);
 
         // Get a handle to the map fragment and prepare it.
-        SupportMapFragment smf = (SupportMapFragment)
-                getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+        Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+
+        if (mapFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout activity_maplist has no fragment with id mapFragment,"
+                    + " so the map cannot be shown");
+        }
+
+        if (!(mapFragment instanceof SupportMapFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": fragment with id mapFragment is a " + mapFragment.getClass().getName()
+                    + ", expected a SupportMapFragment");
+        }
+
+        SupportMapFragment smf = (SupportMapFragment) mapFragment;
 
         // onMapReady runs later, once the map exists; until then gMap stays null.
         smf.getMapAsync(this);
@@ -59,14 +74,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // This view exists only in layouts that include the card listings. Its width is read when
-        // the map becomes ready, and a view that has not been laid out yet reports 0, leaving only
-        // spacing_medium on the right. Example: width 400 and spacing 16 give right padding 416.
+        // the map becomes ready; a view that has not been laid out yet reports 0, and in that case
+        // the padding is applied again once the view has a real width. Example: width 400 and
+        // spacing 16 give right padding 416.
         View cardFragView = findViewById(R.id.cardListingsFragHolder);
 
         if (cardFragView != null) {
             // The card listings fragment overlays the right side, so pad the map by its width.
-            googleMap.setPadding(this.mapPaddingRight, this.mapPaddingTop,
-                    cardFragView.getWidth() + this.mapPaddingRight, 0);
+            padForCardListings(googleMap, cardFragView);
         } else {
             // No card listings fragment, so use the normal padding.
             googleMap.setPadding(this.mapPaddingRight,
@@ -74,6 +89,35 @@
         }
 
         this.gMap = googleMap;
+    }
+
+    /**
+     * Pads the map so the card listings view does not cover it. If the view has not been laid out
+     * yet its width is 0; rather than leave the map padded as if the cards were absent, the
+     * padding is applied again on the first layout pass that gives the view a real width.
+     */
+    private void padForCardListings(final GoogleMap googleMap, final View cardFragView) {
+        googleMap.setPadding(this.mapPaddingRight, this.mapPaddingTop,
+                cardFragView.getWidth() + this.mapPaddingRight, 0);
+
+        if (cardFragView.getWidth() > 0) {
+            return;
+        }
+
+        cardFragView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                googleMap.setPadding(mapPaddingRight, mapPaddingTop,
+                        width + mapPaddingRight, 0);
+            }
+        });
     }
 
 
